The trip details pager can only show one trip. It always reports a single page, and that page is the outbound trip, so a booking that also has a return trip has nowhere to put it. We want the return trip as an optional second page after the outbound one. It must be possible to supply it later, replace it, and refresh its data in place. Pull-to-refresh should behave the same on both pages, even if it was set up before the return trip arrived. Screens with only an outbound trip must keep working exactly as today.

The adapter is built around one view. `outboundTripDetails` is created in a property initializer, `getCount` returns the constant 1, and `instantiateItem` adds and returns that view without looking at `position`. The name says outbound, but there is no counterpart for the way back. The limit therefore lies in the adapter itself: whatever data a screen has for a return trip, the pager never asks for a second page.

Raising the count alone would not work. If `getCount` returned 2 today, `instantiateItem` for position 1 would call `container.addView(outboundTripDetails)` again with a view that already has a parent, and `addView` throws an `IllegalStateException` in that case. So the page has to follow from the position. I put both trips behind one private `pages` list, made with `listOfNotNull` from the outbound view and the optional return view. `getCount` is its size and `instantiateItem` picks `pages[position]`, so the count and the lookup cannot disagree.

I considered adding the return data to the constructor. That would force the return trip to be known when the adapter is built, although it probably arrives separately, and every construction would have to deal with parameters that many bookings do not need. `TripsDetailsView` already creates this adapter and then calls `update`, `setRefreshListener` and `setRefreshState` on it, so a method called afterwards fits how the class is used. `setReturnTrip` takes the same data as the constructor except the context, which the adapter now keeps. It takes its own `showError`, because an error in the outbound trip's data need not apply to the return trip.

For fresh data on an existing page I add `updateReturnTrip`, with the same parameters as `update`. Calling `setReturnTrip` for every refresh would build a new view each time and lose whatever state the old one holds, such as a scroll position. `update` itself stays tied to the outbound trip, because its callers pass one header and one list of legs and expect them on page 0. If there is no return page, `updateReturnTrip` does nothing, since there is no view to receive the data.

Refreshing needs more care than passing the calls to two views. A refresh listener can be set before the return trip exists, and today it goes only to the outbound view. The adapter therefore has to remember the last listener and the last refresh state, and `setReturnTrip` applies them to the new view. I pass the state on only when it is true, so a new page otherwise starts in the view's own default state. After that, `setRefreshListener` and `setRefreshState` reach every view in `pages`, including one the pager has not requested yet.

Replacing the return trip has a catch in `PagerAdapter`. Its default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old return view on screen. I override it to answer `POSITION_NONE` for any view no longer in `pages`, which makes the pager destroy the stale page and request the new one. The check uses identity, as `isViewFromObject` does. The outbound view is always in `pages`, so it is never rebuilt by this.

Take an adapter with only an outbound trip. Under the present lines `getCount()` is 1 and position 0 gives the outbound view. Under the new lines `pages` has one element, so both answers are the same. After `setReturnTrip`, `getCount()` is 2, position 0 still gives the outbound view, and position 1 gives the return view.

As a second example, `setRefreshState(true)` is called first and the return trip is set while loading is still going on. The new page receives `setRefreshState(true)` straight away, and a later `setRefreshState(false)` stops the indicator on both pages. Without the remembered state, the return page would look idle during the same load.

Since the outbound view is never null, I also make it a non-null `val` and drop the `!!` operators that its nullable type required. Tests should pin down the count before and after `setReturnTrip`, that each position returns its own view, and that replacing the return trip gives `POSITION_NONE` for the old view and `POSITION_UNCHANGED` for the outbound one. They should also check that a listener set first is applied to a return page added later.

@@ -1,8 +1,8 @@
 /*
- * Provides a ViewPager with exactly one page: the constructor builds a single TripDetailsView from
- * its arguments, and instantiateItem hands out that same view as page 0. The update,
- * refresh-listener and refresh-state calls go straight to that view, so they can be made before
- * the pager has asked for the page. isViewFromObject compares by identity, which matches
+ * Provides a ViewPager with the outbound trip as page 0 and, once setReturnTrip has been called, the
+ * return trip as page 1. Each page is one TripDetailsView. The update, refresh-listener and
+ * refresh-state calls go straight to these views, so they can be made before the pager has asked
+ * for a page. isViewFromObject compares by identity, which matches
  * instantiateItem returning the view itself as the page key.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tripdetails
@@ -18,7 +18,7 @@
 import nl.dortaren.travelplanner.roomDatabase.entity.BookingDetailEntity
 
 class TripDetailsViewPagerAdapter(
-    context: Context,
+    private val context: Context,
     legInformationList: List<LegInformation>,
     tripDetailHeaderData: TripDetailHeaderData,
     trainCompositionDataList: List<TrainCompositionData>,
@@ -31,20 +31,35 @@
      * Built eagerly in the property initializer, so the view exists before the ViewPager requests
      * a page.
      */
-    private var outboundTripDetails: TripDetailsView? = TripDetailsView(context, legInformationList, tripDetailHeaderData, trainCompositionDataList, bookingReminderInformation, bookingDetailEntity, showError)
+    private val outboundTripDetails: TripDetailsView = TripDetailsView(context, legInformationList, tripDetailHeaderData, trainCompositionDataList, bookingReminderInformation, bookingDetailEntity, showError)
+
+    private var returnTripDetails: TripDetailsView? = null
+
+    // Remembered so that a return trip that is set later gets them as well.
+    private var lastRefreshListener: (() -> Unit)? = null
+    private var lastRefreshState: Boolean = false
+
+    private val pages: List<TripDetailsView>
+        get() = listOfNotNull(outboundTripDetails, returnTripDetails)
 
     override fun getCount(): Int {
-        return 1
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A replaced return trip is no longer a page, so the pager has to drop its view.
+        return if (pages.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(outboundTripDetails)
+        val page = pages[position]
+        container.addView(page)
 
-        return outboundTripDetails!!
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -61,14 +76,36 @@
     }
 
     fun update(tripDetailHeaderData: TripDetailHeaderData, legs: List<LegInformation>, bookingReminderInformation: BookingReminderInformation, bookingDetailEntity: BookingDetailEntity?) {
-        outboundTripDetails!!.update(tripDetailHeaderData, legs, bookingReminderInformation, bookingDetailEntity)
+        outboundTripDetails.update(tripDetailHeaderData, legs, bookingReminderInformation, bookingDetailEntity)
+    }
+
+    /**
+     * Shows the return trip as page 1. A return trip that is already there is replaced by a new page.
+     */
+    fun setReturnTrip(legInformationList: List<LegInformation>, tripDetailHeaderData: TripDetailHeaderData, trainCompositionDataList: List<TrainCompositionData>, bookingReminderInformation: BookingReminderInformation, bookingDetailEntity: BookingDetailEntity?, showError: Boolean) {
+        val page = TripDetailsView(context, legInformationList, tripDetailHeaderData, trainCompositionDataList, bookingReminderInformation, bookingDetailEntity, showError)
+        lastRefreshListener?.let { page.setRefreshListener(it) }
+        if (lastRefreshState) {
+            page.setRefreshState(true)
+        }
+        returnTripDetails = page
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the return trip in place. Does nothing when no return trip has been set.
+     */
+    fun updateReturnTrip(tripDetailHeaderData: TripDetailHeaderData, legs: List<LegInformation>, bookingReminderInformation: BookingReminderInformation, bookingDetailEntity: BookingDetailEntity?) {
+        returnTripDetails?.update(tripDetailHeaderData, legs, bookingReminderInformation, bookingDetailEntity)
     }
 
     fun setRefreshListener(refresh: () -> Unit) {
-        outboundTripDetails!!.setRefreshListener(refresh)
+        lastRefreshListener = refresh
+        pages.forEach { it.setRefreshListener(refresh) }
     }
 
     fun setRefreshState(refreshState: Boolean) {
-        outboundTripDetails!!.setRefreshState(refreshState)
+        lastRefreshState = refreshState
+        pages.forEach { it.setRefreshState(refreshState) }
     }
 }
